loadOtherJsBundles accepts a list of bundle paths but only checks that the list is not null, so a caller who wants extra JS bundles in the shared context gets silence and no bundles. Make it load them. Requests made before the context is ready must wait for it. Extra bundles and page loads should run one at a time in the order requested, and opening another page must not drop the extras. Callers should optionally be able to pass a NonBaseBundleLoadListener to learn when their bundles are in. After onDestroy, no further bundle should load and no listener should fire.

loadOtherJsBundles is a public method with a promising name and an empty body. It runs Assertions.assertNotNull on the list and returns. A caller handing over two valid paths gets the same outcome as one handing over an empty list: nothing is evaluated, nothing is logged and nothing is thrown. That is worse than having no method, because the mistake only surfaces later, when some JS module turns out to be missing.

The machinery to do the job is mostly here. LoadScriptTask already walks a list of paths in order, picks loadSkinScript or loadBusinessScript for each, and reports on the UI thread. What it lacks is a way to have more than one load outstanding. The only slot is mPendingTask, and loadNonBaseScript cancels whatever unfinished task is in it. That is right for pages, where only the newest request should attach a root view, and wrong for bundles that belong to no page.

So the tempting shortcut, building a LoadScriptTask in loadOtherJsBundles and storing it in mPendingTask, is out. The next page would cancel the extras, and the extras would overwrite a page still waiting for the context. I keep mPendingTask strictly for the page and add a separate list, mWaitingTasks, which holds every task of either kind requested before initialization. Once the context is up, tasks go straight to LOADER_EXECUTOR.

Ordering matters because a page may well depend on an extra bundle requested just before it. LOADER_EXECUTOR is a fixed pool of one thread, so submission order is run order there. The init listener, however, starts the waiting task on AsyncTask.THREAD_POOL_EXECUTOR, which can run several tasks together. With more than one waiting task that would let a page overtake its extras, so the listener has to use LOADER_EXECUTOR too.

Take a concrete sequence before initialization: loadOtherJsBundles with /data/a.bundle and /data/b.bundle, then loadNonBaseScript with /data/page.bundle. Today the first call leaves no trace, the listener finds one PENDING task, and only page.bundle is loaded. With the new code mWaitingTasks holds two tasks when the listener fires, and the worker loads a.bundle, b.bundle and then page.bundle before the page's root view is attached.

A second sequence covers superseding: page one, then the extras, then page two, all before initialization. cancelPageTask removes page one from mWaitingTasks and cancels it, leaving the extras followed by page two. The removal is not cosmetic. A cancelled AsyncTask that never ran can still move to FINISHED, and calling executeOnExecutor on a finished task throws IllegalStateException. The present listener avoids that with its PENDING check; keeping cancelled tasks out of the list replaces that check.

I have not confirmed which thread the React Native version in use calls onReactContextInitialized on; some versions probably do so off the UI thread. A plain list shared with that callback would then be unsafe, and there is also a gap where a request reads the flag as false, the listener finishes its work, and the request is parked forever. I therefore set mIsReactContextInitialized and start the waiting tasks under one lock, the same lock submitTask holds while it reads the flag. Any request lands either in the list before it is drained or on the executor after everything that was waiting.

That moves the flag slightly: it becomes true after the pending packages are registered instead of before. I think this is the better order anyway, since a load arriving during registration now waits until the packages are in. I leave tryRegisterAdditionalPackage and its storage alone, as that is a separate question from loading scripts.

The method has no Context parameter while LoadScriptTask needs one. Changing the signature would break anyone already calling it, so I keep the Application given to the constructor in mApplication and use that. It outlives any page, which suits bundles not tied to an activity. ReactHackUtils probably needs the context only for resources or files, but that should be checked there, because page loads pass whatever context their caller supplies; NdReactRootView, for one, passes its activity.

For completion I reuse NonBaseBundleLoadListener, since its contract already says it is called once every bundle in a request has been loaded. An overload takes it and accepts null, and the existing one-argument method delegates with null. The page's wrapper listener is what sets mIsNonBaseLoaded, and extras do not go through it, so isNonBaseLoaded goes on describing the page alone. An empty list is legal and simply completes when its turn comes.

Destruction needs more care than before. onDestroy cancels mPendingTask and calls shutdown, which rejects new work but still runs what is already queued. With a single page task that was enough; several extras sitting in the executor would keep running against a destroyed manager. I add a volatile mIsDestroyed, set under the lock together with clearing the waiting list. doInBackground checks it before looking up the catalyst instance and again before every bundle, and onPostExecute checks it before notifying. A bundle already being evaluated still finishes, as it can today.

I considered testing isCancelled in that loop instead, but it would also stop a superseded page halfway through its list, and today such a page loads its remaining bundles even though its listener stays quiet. Nothing here calls for changing that, so the destroyed flag is the narrower choice. After destruction loadOtherJsBundles returns quietly, as it effectively does now, because handing a task to a shut-down executor would throw RejectedExecutionException.

There are costs. A page requested after a large set of extras attaches later, because it waits its turn; that is the point of the ordering, and callers who want the page first can ask for it first. The list is copied when the extras are requested, so a caller reusing its list while the context is being built cannot alter the request. Requesting the same path twice loads it twice: skin bundles may legitimately be reapplied, so I do not filter. If a script throws in the background, it fails the same way a page bundle does now.

Tests should pin down the order of a, b and page when all three are requested before the context exists, and the same order when they are requested afterwards. They should also cover the superseding case, checking that both extras load, page one never reports and page two does. A last case should destroy the instance with extras waiting and with extras queued on the worker, then assert that no further bundle is loaded, no listener fires and a later loadOtherJsBundles call does not throw.

@@ -2,11 +2,13 @@
  * Wraps one React Native instance manager whose context is built from a packaged base bundle asset
  * and then reused to run business bundles for a page. createNdReactInstance builds the manager and
  * calls prepare, which adds a one-shot init listener and starts context creation in the
- * background. loadNonBaseScript builds a LoadScriptTask; the task runs at once if the context is
- * ready, or the listener starts it when initialization completes. Packages passed to
- * tryRegisterAdditionalPackage before the context exists are stored and registered by the same
- * listener. Host pause, resume, back and destroy calls are forwarded to the manager, and dev
- * support is toggled only for debuggable instances.
+ * background. loadNonBaseScript builds a LoadScriptTask for a page, and loadOtherJsBundles builds
+ * one for extra bundles that belong to no page. Both kinds share one order: a task is handed to
+ * the loader thread at once if the context is ready, or waits in a list that the listener starts
+ * when initialization completes. Packages passed to tryRegisterAdditionalPackage before the
+ * context exists are stored and registered by the same listener, ahead of the waiting tasks. Host
+ * pause, resume, back and destroy calls are forwarded to the manager, and dev support is toggled
+ * only for debuggable instances.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -36,6 +38,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -57,24 +60,44 @@
 
   /**
    * Holds the newest business bundle load; each loadNonBaseScript call cancels an unfinished
-   * earlier task and replaces it, and onDestroy cancels it.
+   * earlier task and replaces it, and onDestroy cancels it. Tasks built by loadOtherJsBundles are
+   * never stored here, so opening another page does not cancel them.
    */
   private LoadScriptTask mPendingTask;
+  /**
+   * Describes the page's business bundles only; extra bundles leave it unchanged.
+   */
   private boolean mIsNonBaseLoaded = false;
   /**
-   * A single worker thread, so loads started after initialization run one at a time in submission
-   * order; onDestroy shuts it down.
+   * A single worker thread. Every load runs on it, so loads run one at a time in submission order;
+   * onDestroy shuts it down.
    */
   private Executor LOADER_EXECUTOR = Executors.newFixedThreadPool(1);
   /**
+   * Tasks requested before the context is ready, page and extra bundles alike, in the order they
+   * were requested. It is also the lock for mIsReactContextInitialized and mIsDestroyed, so a
+   * request is either in this list when the init listener empties it or goes to the executor
+   * after everything that was waiting.
+   */
+  private final List<LoadScriptTask> mWaitingTasks = new ArrayList<>();
+  /**
    * Gates setDevSupportEnabled and is the value loadNonBaseScript restores for developer support.
    */
   private boolean mNdDebuggable = false;
   /**
-   * Set only by the init listener in prepare; loadNonBaseScript reads it to decide between running
-   * its task now and leaving it for the listener.
+   * Set only by startWaitingTasks, which the init listener in prepare calls; submitTask reads it to
+   * decide between running a task now and leaving it for the listener.
    */
   private boolean mIsReactContextInitialized;
+  /**
+   * Set once by onDestroy. Volatile because the loader thread reads it between bundles without
+   * taking the lock.
+   */
+  private volatile boolean mIsDestroyed = false;
+  /**
+   * The context used for extra bundles, which are not tied to any activity.
+   */
+  private final Application mApplication;
 
   /**
    * Only the latest list is kept, because each early call to tryRegisterAdditionalPackage
@@ -107,6 +130,7 @@
         .setUseDeveloperSupport(debuggable)
         .setDefaultHardwareBackBtnHandler(this);
     mNdDebuggable = debuggable;
+    mApplication = application;
 
     // A null list just means no custom packages are added.
     List<ReactPackage> reactPackageList = provider.getCustomReactPackage();
@@ -205,8 +229,38 @@
     }
   }
 
+  /**
+   * Loads extra bundles without reporting when they are in.
+   *
+   * @param bundlePaths The absolute file path of bundles, loaded in list order
+   * @see #loadOtherJsBundles(List, NonBaseBundleLoadListener)
+   */
   public void loadOtherJsBundles(List<String> bundlePaths) {
+    loadOtherJsBundles(bundlePaths, null);
+  }
+
+  /**
+   * Loads extra bundles that belong to no page into the shared context. No root view is attached
+   * and isNonBaseLoaded is not affected.
+   * The request waits for the context if it is not ready yet. It runs after every load requested
+   * before it and ahead of every load requested after it, including those of loadNonBaseScript, so
+   * a page requested later can rely on these bundles. A new page load does not cancel it.
+   * After onDestroy the call does nothing.
+   *
+   * @param bundlePaths        The absolute file path of bundles, loaded in list order
+   * @param bundleLoadListener Called on the UI thread once all of them are loaded; may be null
+   */
+  public void loadOtherJsBundles(List<String> bundlePaths, NonBaseBundleLoadListener bundleLoadListener) {
     Assertions.assertNotNull(bundlePaths);
+    // The request may wait a while for the context, so it keeps its own copy of the list.
+    List<String> paths = new ArrayList<>(bundlePaths);
+    synchronized (mWaitingTasks) {
+      // The executor rejects tasks once onDestroy has shut it down.
+      if (mIsDestroyed) {
+        return;
+      }
+      submitTask(new LoadScriptTask(mApplication, paths, bundleLoadListener));
+    }
   }
 
   public void setDefaultHardwareBackBtnHandler(DefaultHardwareBackBtnHandler defaultHardwareBackBtnHandler) {
@@ -231,19 +285,13 @@
       @Override
       public void onReactContextInitialized(ReactContext reactContext) {
         Log.d("NdReactNative", "onReactContextInitialized");
-        // Set before any pending work starts, so a later loadNonBaseScript call runs its task
-        // directly instead of waiting.
-        mIsReactContextInitialized = true;
-
+        // Packages come first, so the scripts started below find their native modules registered.
         if (mPendingAdditionalPackages != null) {
           registerAdditionalPackage(mPendingAdditionalPackages);
         }
 
-        // Only a task that was never started is run here; this path uses
-        // AsyncTask.THREAD_POOL_EXECUTOR, not LOADER_EXECUTOR.
-        if (mPendingTask != null && mPendingTask.getStatus() == AsyncTask.Status.PENDING) {
-          mPendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // From here on submitTask runs new tasks directly instead of letting them wait.
+        startWaitingTasks();
 
         // Removing the listener makes this block run once, for the first initialization only.
         mReactInstanceManager.removeReactInstanceEventListener(this);
@@ -268,11 +316,9 @@
                                 String moduleName, final NonBaseBundleLoadListener bundleLoadListener) {
     // 按调试开关设置 DevSupport
     ReactHackUtils.setUseDeveloperSupport(mReactInstanceManager, mNdDebuggable);
-    // Cancelling an unfinished earlier task keeps its listener from firing, so only the newest
-    // request attaches a root view.
-    if (mPendingTask != null && mPendingTask.getStatus() != AsyncTask.Status.FINISHED) {
-      mPendingTask.cancel(true);
-    }
+    // Cancelling an unfinished earlier page load keeps its listener from firing, so only the newest
+    // request attaches a root view. Extra bundles are left alone.
+    cancelPageTask();
 
     Logger.d("NdReactNative", "business bundle loading is begin");
     // The module name is set on the root view before the load begins, ahead of the attach in the
@@ -298,9 +344,51 @@
       }
     });
 
-    // Before initialization the task stays PENDING, and the listener from prepare starts it later.
-    if (mIsReactContextInitialized) {
-      mPendingTask.executeOnExecutor(LOADER_EXECUTOR);
+    submitTask(mPendingTask);
+  }
+
+  /**
+   * Hands the task to the loader thread if the context is ready. Before initialization the task
+   * stays PENDING in mWaitingTasks, and the listener from prepare starts it later.
+   */
+  private void submitTask(LoadScriptTask task) {
+    synchronized (mWaitingTasks) {
+      if (mIsReactContextInitialized) {
+        task.executeOnExecutor(LOADER_EXECUTOR);
+      } else {
+        mWaitingTasks.add(task);
+      }
+    }
+  }
+
+  /**
+   * Marks the context as ready and starts everything that waited for it, in request order. Both
+   * happen under one lock, so a request made meanwhile can neither overtake the waiting tasks nor
+   * be left behind in the list.
+   */
+  private void startWaitingTasks() {
+    synchronized (mWaitingTasks) {
+      mIsReactContextInitialized = true;
+      // Once destroyed, the executor is shut down and would reject the tasks.
+      if (!mIsDestroyed) {
+        for (LoadScriptTask task : mWaitingTasks) {
+          task.executeOnExecutor(LOADER_EXECUTOR);
+        }
+      }
+      mWaitingTasks.clear();
+    }
+  }
+
+  /**
+   * Cancels the page load if it is unfinished. A load still waiting for the context also leaves
+   * mWaitingTasks, because a cancelled AsyncTask must not be executed afterwards.
+   */
+  private void cancelPageTask() {
+    synchronized (mWaitingTasks) {
+      if (mPendingTask != null && mPendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+        mWaitingTasks.remove(mPendingTask);
+        mPendingTask.cancel(true);
+      }
     }
   }
 
@@ -344,12 +432,14 @@
    */
   @UiThread
   public void onDestroy(Activity activity) {
-    // The pending task is cancelled and the executor shut down before the manager is destroyed, so
-    // no queued load starts afterwards.
-    if (mPendingTask != null) {
-      //在有异步任务时，及时取消并销毁ReactInstanceManager
-      mPendingTask.cancel(true);
-    }
+    // shutdown still runs tasks that are already queued on the executor, so the flag is what makes
+    // queued extra bundles return without loading. Tasks waiting for the context are dropped.
+    synchronized (mWaitingTasks) {
+      mIsDestroyed = true;
+      mWaitingTasks.clear();
+    }
+    //在有异步任务时，及时取消并销毁ReactInstanceManager
+    cancelPageTask();
     ((ExecutorService) LOADER_EXECUTOR).shutdown();
     mReactInstanceManager.destroy();
   }
@@ -360,7 +450,9 @@
 
   /**
    * Loads every path in mJsBundlePaths, in list order, into the catalyst instance on a background
-   * thread, then reports success on the UI thread.
+   * thread, then reports success on the UI thread if there is a listener. Used for page loads and
+   * for extra bundles. Once the instance is destroyed it loads no further bundle and reports
+   * nothing.
    */
   private final class LoadScriptTask extends AsyncTask<Void, Void, Void> {
 
@@ -384,9 +476,17 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+      // A task queued behind another one may only get its turn after onDestroy.
+      if (mIsDestroyed) {
+        return null;
+      }
       // The catalyst instance is looked up once per run and used for every bundle in the list.
       CatalystInstance catalystInstance = ReactHackUtils.getCatalystInstance(mReactInstanceManager);
       for (String bundlePath : mJsBundlePaths) {
+        // onDestroy can also arrive between two bundles; the rest of the list is then skipped.
+        if (mIsDestroyed) {
+          break;
+        }
         // Paths that Utils.isSkinBundle accepts go through loadSkinScript, and all other paths go
         // through loadBusinessScript.
         if (Utils.isSkinBundle(bundlePath)) {
@@ -401,15 +501,21 @@
     @Override
     protected void onPostExecute(Void aVoid) {
       // A cancelled task never reaches the listener, so a superseded load does not attach its root
-      // view.
-      if (!isCancelled()) {
+      // view. Extra bundles are not cancelled by onDestroy, so the flag is checked as well.
+      if (isCancelled() || mIsDestroyed) {
+        return;
+      }
+      // Extra bundles may be requested without a listener.
+      if (mNonBaseBundleLoadListener != null) {
         mNonBaseBundleLoadListener.onNonBaseBundleLoaded();
       }
     }
   }
 
   /**
-   * Called on the UI thread once every bundle in a request has been loaded.
+   * Called on the UI thread once every bundle in a request has been loaded, for page loads and for
+   * extra bundles alike. It is not called for a page load that a newer one replaced, nor after
+   * onDestroy.
    */
   public interface NonBaseBundleLoadListener {
     @UiThread
